The picture-prefix check in the test for each push type compares against the wrong server. setUp starts the test server, but the assertion calls TestServer.start() a second time to get the expected address. That may start a second server, or fail, instead of naming the one the app uses.

Separately, the logged-out push test cannot tell a screen opened at login from one opened by the tap itself, and it never checks that the push was kept. Both tests should pass only for the behaviour they describe.

The suite starts the test server in setUp and throws away what TestServer.start() returns. Later, eachTypeOpensItsScreen checks the one_img extra of the type 4 push. It builds the expected value as TestServer.start().address() followed by "/files/placeholder.png". So the expected prefix does not come from the server started for this test. It comes from a fresh call to start(), made in the middle of the test.

It depends on how TestServer behaves, and that still has to be checked, but a second start() probably does one of three things. It may bind a new server on a new port and report that address. It may throw because a server is already running. Or, at best, it may return the same instance. The app almost certainly prefixes picture paths with the address it was configured with when setUp ran.

Suppose setUp's server reports address A and the second call reports B. Today the check expects B + "/files/placeholder.png", while the app produces A + "/files/placeholder.png", so a correct app fails. If start() happens to hand back the same object, the check passes only by luck. Either way the assertion is not testing what its own comment claims. The comment says "the address that TestServer.start() reports", which only makes sense for the call in setUp.

The fix is to keep the address from the one start() call in setUp in a field and build the expected string from it. I do not know the declared return type of start() or address(). The current code only uses address() in string concatenation, so I store String.valueOf(TestServer.start().address()). That is exactly the text the concatenation would produce, and it avoids naming a type I cannot confirm.

I considered keeping the server object itself in a field and calling address() at the point of use. That needs its type. The address string is all any check needs, so storing it is simpler. The setUp javadoc and the assertion's comment both have to change to say the address comes from the server started in setUp.

With the new lines and the same example, setUp records A. The check then expects A + "/files/placeholder.png", which is what the app is expected to build from the path "/files/placeholder.png" in the push. Nothing else in that test changes. The other type checks still pop starts in order through opened(). Types 5 and 6 are still checked through shows().

The second weakness is in aPushTappedLoggedOutOpensItsScreenOnceTheUserLogsIn. That test taps a type 1 push with Global.USER null, logs in, then pops two starts. It expects Notification_contentActivity first and MainActivity second. opened() pops the oldest recorded start. So if the receiver wrongly opened the notice screen at once, while nobody was logged in, that start would sit first in the queue. The test would still see Notification_contentActivity then MainActivity and pass. The test's own name, "once the user logs in", is exactly what it cannot tell apart today.

Right after the tap I add assertNull(opened()). Any start made by the tap then fails the test, so the notice screen read later has to come from the login. I also assert that push_info under the "user" preferences holds the raw JSON from the tap. The test without a user already pins this, so it is established behaviour, not a guess. It confirms the push was kept before login rather than lost and reconstructed. The tap's string is "{\"type\":\"1\",\"id\":\"2\",\"xinflg\":\"1\"}", so that exact text is what the preference must hold.

I considered also asserting that push_info is cleared after login, or that no third start follows MainActivity. I cannot confirm from these lines that the app does either, so I add neither. The new checks only rest on behaviour the file already shows.

Some edge cases are worth noting. If Robolectric keeps Global.USER across tests in the same sandbox, this test's own Global.USER = null still runs before the tap, so the new assertNull is not affected by order. If the login flow starts its screens late, the existing TestServer.await and idleMainLooper still run before the later opened() calls. The new assertion sits before any of that. It only sees what the tap itself caused, after tap() has idled the main looper.

No check is dropped or loosened. The picture-prefix check becomes stricter, because it is now tied to the real server. The logged-out test gains two assertions. The test method names and the helpers tap, opened and shows stay as they are. The javadoc of the logged-out test is updated to say nothing may open before login and that the push must be stored.

@@ -46,12 +46,20 @@
     private Application app;
 
     /**
-     * Starts the test server before every test and takes the application Robolectric built for
-     * this test, so opened() reads only from this app's queue of started activities.
+     * The address reported by the test server started in setUp. Checks build their expected
+     * values from it, so they compare against the server the app talks to in this test rather
+     * than against whatever another call to TestServer.start() would report.
+     */
+    private String serverAddress;
+
+    /**
+     * Starts the test server before every test, remembers the address it reports, and takes the
+     * application Robolectric built for this test, so opened() reads only from this app's queue
+     * of started activities.
      */
     @Before
     public void setUp() throws Exception {
-        TestServer.start();
+        serverAddress = String.valueOf(TestServer.start().address());
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -115,9 +123,10 @@
         Intent campaign = opened();
         assertEquals(LaunchTrainingActivity.class.getName(), campaign.getComponent().getClassName());
         assertEquals("1", campaign.getStringExtra("activityId"));
-        // The picture path from the push must come back prefixed with the address that
-        // TestServer.start() reports: that address followed by /files/placeholder.png.
-        assertEquals(TestServer.start().address() + "/files/placeholder.png", campaign.getStringExtra("one_img"));
+        // The picture path from the push must come back prefixed with the address of the server
+        // started in setUp: that address followed by /files/placeholder.png. The server is not
+        // started again here, since a second start need not report the same address.
+        assertEquals(serverAddress + "/files/placeholder.png", campaign.getStringExtra("one_img"));
 
         tap("{\"type\":\"5\"}");
         assertTrue(shows(main, Specialtest_listFragment.class));
@@ -139,13 +148,19 @@
     }
 
     /**
-     * The push is tapped while no user is set, then the login form is filled in and submitted.
+     * The push is tapped while no user is set. At that point nothing may open, and the raw JSON
+     * extra must be stored under push_info. Then the login form is filled in and submitted.
      * After that, the push's screen is expected to start first and the main screen second.
      */
     @Test
     public void aPushTappedLoggedOutOpensItsScreenOnceTheUserLogsIn() throws Exception {
         Global.USER = null;
         tap("{\"type\":\"1\",\"id\":\"2\",\"xinflg\":\"1\"}");
+        // Nothing may start while logged out. Otherwise the screen read after login could be one
+        // the tap opened at once, and the order checked below would prove nothing.
+        assertNull(opened());
+        assertEquals("{\"type\":\"1\",\"id\":\"2\",\"xinflg\":\"1\"}",
+                app.getSharedPreferences("user", 0).getString("push_info", null));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("dealer");
         ((EditText) login.findViewById(R.id.password)).setText("dealer123");
